The list adapter can only show rows of one layout: it takes a single layout resource and inflates it for every item. A screen that wants, say, a date heading between records, or a different row for an alert that has been handled, has to cram both looks into one layout and toggle visibility on every bind. Let an adapter be set up with several row layouts and choose one per item, with recycled rows only ever reused for the same layout. Screens that pass one layout must keep working unchanged, without touching their code.

The adapter keeps one `layoutId`, and `getView` inflates exactly that resource whenever `convertView` is null. Nothing about the item takes part in that choice, so every row has the same view tree whatever it represents. The class comment says so too: one row of the given layout per item.

The screens built on this adapter show trips, device alerts and phone location records, the sort of data where a heading or a visibly different row is a natural wish. Today the only route is one layout holding both variants, with `setHolderDatas` hiding one half each time. That works, but each row then carries views it never shows, and because a recycled row keeps what the last call set, one forgotten visibility call puts the wrong half on screen.

Picking a different resource inside `getView` is not enough on its own. A `ListView` hands back old rows according to the adapter's view types, and `BaseAdapter` by default reports one type and answers 0 for every position. With two layouts and those defaults, a heading row scrolled off the top could come back as `convertView` for a record, and the `ViewHolderHelper` in its tag would be looking for views that do not exist there. So the layout choice and the view type have to come from the same answer.

I therefore keep an array of layouts and let the index into it be the view type. `getViewTypeCount` is the length of the array, `getItemViewType` returns the index chosen for the item at that position, and a new hook, `getLayoutIndex`, makes the choice and returns 0 unless a subclass overrides it. The hook receives the position and the item, the same pair `setHolderDatas` already gets besides the helper, so a subclass decides the look of a row from the same information it fills it with.

An alternative is a hook that returns a layout resource id directly. It reads nicely, but view types must be small numbers from 0 up to the count, and the count has to be known when the adapter is attached to the list, since `ListView` reads it at that moment. Resource ids would need a mapping that grows as new ones appear, and it would grow too late. Fixing the set of layouts at construction avoids that, which is also why I copy the array that is passed in: a caller altering it later must not shift what an index means.

Existing callers pass a context and one layout, and that constructor stays with its signature. It now wraps the id in a one-element array and delegates to the new constructor. There is no ambiguity between the two, because an `int` argument never matches an `int[]`. For such an adapter the type count is 1 and every type is 0, the same values `BaseAdapter` supplies now, so recycling behaves as it does today.

Take three items where the second is a heading, with a record layout and a heading layout. Under the present lines only one of the two can be given, all three rows inflate it, and all three positions report type 0. Under the new lines, with the layouts passed as record then heading and the hook returning 1 for the heading, the count is 2, the types are 0, 1, 0, and the middle row inflates the second layout. If the first row is recycled, it can serve the third but never the second. With a single layout and no override, the same three items give 0, 0, 0 and the one layout, as before.

In `getView` I ask `getLayoutIndex` directly rather than going through `getItemViewType`. A subclass may, in principle, already override `getItemViewType` for its own reasons while passing one layout; indexing the array with its number could then run past the end. Asking the hook keeps such a subclass on index 0. The question is only put when a row has to be inflated, because a non-null `convertView` already has the right type.

A few edges remain. A hook returning an index outside the array fails in `getView` with an index exception when the row is inflated, which is a plain enough pointer to the mistake, so I add no separate check. `getItemViewType` now reads the item, so a position outside the list throws where it used to answer 0; list widgets ask only about rows that exist, so this should not matter in practice. A `Spinner` on current platform versions accepts only one view type, so adapters meant for one should stay with a single layout.

The comments need to follow: the class description, and the one on `setHolderDatas`, which should say that with several layouts the helper wraps the one chosen for that item. A test should pin that a one-layout adapter reports a count of 1 and type 0 throughout, that a two-layout adapter reports the hook's indexes and inflates the matching resource, and that changing the array after construction has no effect.

@@ -9,23 +9,40 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter over items of type T, one row of the given layout per item. The subclass fills
- * a row in setHolderDatas; prepareAdapter(count) runs each time new data is handed over, before
- * the rows are bound.
+ * A list adapter over items of type T, one row per item. All rows have the given layout or, when
+ * several layouts are given, each row has the one that getLayoutIndex picks for its item. The
+ * subclass fills a row in setHolderDatas; prepareAdapter(count) runs each time new data is handed
+ * over, before the rows are bound.
  *
  * @param <T> item type
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final int layoutId;
+    /**
+     * The row layouts; the index in here is the view type of the row. Fixed from the start, as a
+     * ListView asks for the number of view types only when the adapter is set.
+     */
+    private final int[] layoutIds;
     /**
      * Owned here; notifyData copies into it.
      */
     private final ArrayList<T> list = new ArrayList<>();
 
+    /**
+     * An adapter whose rows all have the same layout.
+     */
     public AbsBaseAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * An adapter with several row layouts; override getLayoutIndex to pick one per item.
+     *
+     * @param layoutIds the row layouts, at least one
+     */
+    public AbsBaseAdapter(Context context, int[] layoutIds) {
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -73,11 +90,34 @@
         return position;
     }
 
+    /**
+     * Picks the layout of one row, as an index into the layouts given to the constructor. The
+     * answer may depend only on the position and the item, as it also decides which recycled
+     * rows fit here.
+     */
+    protected int getLayoutIndex(int position, T itemData) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The layout index of the row, so that a row is only recycled for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position, list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
+            int layoutIndex = getLayoutIndex(position, list.get(position));
+            convertView = inflater.inflate(layoutIds[layoutIndex], parent, false);
             helper = new ViewHolderHelper(convertView);
             convertView.setTag(helper);
         } else {
@@ -89,6 +129,8 @@
 
     /**
      * Fills one row; a recycled row keeps what the last call set, so set every view each time.
+     * With several layouts the helper holds the one that getLayoutIndex picked for this item, so
+     * touch only the views of that layout.
      */
     public abstract void setHolderDatas(ViewHolderHelper viewHolderHelper, int position, T itemData);
 }
